When a device has no filters, or the screen is opened without a filter list, the buy-filter screen shows only a title over a blank list. The user should be told plainly that there are no filters to buy for this device.

Today initData sets the title, attaches mAdapter to rvFilter and then passes whatever getFilterList returns straight to mAdapter.addData. getFilterList only casts the "FilterList" extra, so an absent extra gives null and a device without filters gives an empty list. An empty list leaves a blank page under "购买滤芯" with nothing telling the user why. A null list goes into addData unchecked, and what the adapter does with that is unclear; probably it either throws or silently adds nothing.

I want an empty state: read the list once into a local, and if it is null or empty, call showMessage with a short text saying the device has no filters to buy, then return without touching the adapter's data. I am using the existing showMessage rather than adding an empty-view layout. An empty view would need a new layout resource and whatever empty-view support the adapter has, and neither is something I can rely on here. showMessage already exists on the view contract, and its snackbar is the same channel the presenter uses for messages. The adapter stays attached before the check, so the list keeps its layout manager and dividers in every case.

Edge cases: when the extra is absent, getFilterList returns null, and the check now handles that before addData. An empty ArrayList is treated the same as null. A non-empty list goes through addData exactly as before, and the order and content of its rows are unchanged. The snackbar text is a literal and is non-null, so the checkNotNull in showMessage passes. Whether the snackbar appears reliably this early in the screen's setup probably depends on how UiUtils finds the current activity; that still has to be checked on a device. The file header describes initData as always feeding the list from getFilterList, so that comment needs to mention the empty case. A test should start the screen with no extra and with an empty list and expect the message, and start it with a two-element list and expect two rows and no message.

Example: with "FilterList" holding two FilterBean entries, both the present and the new code show two rows. With an empty list, the present code shows a blank list, and the new code shows the same blank list plus the message "该设备暂无可购买的滤芯". With no extra, the present code calls addData(null), and the new code shows that message and never calls addData.

@@ -1,7 +1,8 @@
 /*
  * Lists the filters of one device, taken from the intent that started the screen. Injection hands
  * over the presenter's adapter through setAdapter. initData attaches the adapter to a vertical
- * list and then feeds it the list from getFilterList. The data is read once, at setup, so a
+ * list and then feeds it the list from getFilterList; when that list is absent or empty it shows
+ * a short message instead and leaves the list empty. The data is read once, at setup, so a
  * changed intent later has no effect on the list. The back arrow closes the screen.
  */
 package com.calvario.waterhome.mvp.ui.activity;
@@ -77,8 +78,14 @@
         // The adapter is attached before the data is added, so the list already has its layout
         // manager and dividers when the items arrive.
         rvFilter.setAdapter(mAdapter);
+        ArrayList<DeviceEntity.FilterBean> filterList = getFilterList();
+        if (filterList == null || filterList.isEmpty()) {
+            // Nothing to buy for this device: say so instead of leaving a blank list.
+            showMessage("该设备暂无可购买的滤芯");
+            return;
+        }
         // addData fills the presenter's list in place, which the adapter wraps.
-        mAdapter.addData(getFilterList());
+        mAdapter.addData(filterList);
     }
 
     @Override
